On the customer visit analysis screen, changing the start or end date always drops the customer list back to one-visit customers, whichever bar was tapped before. Someone comparing the 4~5 visit group across periods must tap the bar again after every change, and can easily message the wrong customers. The list should stay on the tapped visit range when the dates change. The chart should also keep marking the bar the list belongs to, including the first bar on opening and after a tap that would clear the marking. Opening the screen still starts with one-visit customers.

The count request in dataRetrive ends its success path by redrawing the chart and then calling dataDetailRetrive with "1" and "1". Those bounds are literals, so the customer list that follows any count response is the one-visit list. The comment above the method says as much: after any date change the list shows one-visit customers, whichever bar was tapped before. That is fine when the screen opens and unhelpful on every later call.

The cause is that nothing remembers the tap. onValueSelected reads x from the entry, walks an if chain from 0 to 7, sends the matching pair of bounds and then forgets which branch it took. When a date picker later calls dataRetrive, the success callback has nothing to consult, so it can only fall back to a fixed pair. The missing piece is one small bit of state: the index of the bar whose range the list is showing.

Take someone who taps the fourth bar. x is 3, the chain sends "4" and "5", and the list shows that group. They then move the start date back a month. Today the callback asks for "1" and "1", so the list silently becomes a different set of people. With the index kept, the tap stores 3, and the same date change asks for "4" and "5" over the new period. For the last bar, x is 7 and the reload asks for "21" and "10000000" again.

This matters beyond convenience, because the list is something people act on. Each row can start a message: the list adapter calls sendSms with the number of the row in question. The group message probably goes to whatever list was loaded last, too. A list that changes its meaning after a date change is therefore a good way to text the wrong customers, and the one-visit group is likely to be one of the larger ones.

With the index remembered, the bounds are needed in two places: on a tap and after a count response. Keeping the if chain and repeating it in the callback would leave two copies to hold in step. I prefer a table, VISIT_CNT_RANGES, with one pair per bar in x order, and a helper that loads the pair for selectedBar. The strings are exactly those in the chain, so the server receives the same values for a given bar as it does now.

I could store the last two bound strings instead of an index, and that would be enough for the request. But the chart also needs to know which bar is meant, and a pair of strings would have to be translated back into a position. The index answers both questions, and it is already the value the listener receives. An entry outside the table is still ignored, because the listener checks x against the table length before storing anything.

The chart should say which range is on screen. If the library keeps its own highlight through a data refresh, which I expect it does, today's screen can show the 4~5 bar marked above a list of one-visit customers. Rather than lean on that, I set the highlight myself after the entries are refilled, using highlightValue with data set 0 and the listener flag false. The flag matters: with it on, the highlight would come back through onValueSelected and send a second detail request.

The order in the success callback matters as well. setDataToDowChart has to run first, because highlighting looks up an entry at the given x and there is nothing to find in an empty data set. Marking comes next, and the detail request last. If the selected bar has a count of zero in the new period, there is no height to shade, so the mark is effectively invisible, yet the list is still loaded for that range and probably comes back empty. That is the honest answer for the period.

onNothingSelected is an empty method today. The chart calls it when a tap lands on no bar, and, as far as I know the library, also when the highlighted bar is tapped a second time. In both cases the list stays as it was, so an unmarked chart would be misleading. Putting the mark back there keeps chart and list in agreement. One small consequence is that the first bar is already marked on opening, so a first tap on it probably no longer fetches its list again; that list is the one being shown anyway.

Opening the screen needs its own care. onCreateView sets the range to the first of the month through today each time it runs, and a fragment instance can have its view rebuilt while its fields survive. If selectedBar kept an old value there, the dates would be back at their defaults while the list opened on some earlier range. So I set it to 0 next to the date defaults, which keeps the opening request at "1" and "1".

Reading the index when the count response arrives, rather than when the request is sent, is deliberate. If someone changes a date and taps another bar before the counts return, the callback follows the newer tap instead of overwriting it with the first bar. I am not trying to order overlapping detail responses: two quick taps can still finish in either sequence, as they can now, and that is a separate question from which range a date change should load.

A test should pin the bounds passed to the detail request. After opening, a count success asks for "1" and "1". After a tap at x = 3 and a date change, it asks for "4" and "5", and after x = 7 for "21" and "10000000". Marking the bar should cause no extra detail request, and rebuilding the view should return to the first range. The comments that promise the first bar's list after every date change also have to be reworded, since they stop being true.

@@ -4,7 +4,8 @@
  * dialogs for one customer or for the whole list. onCreateView reads the login data, requests the
  * SMS sender id, sets the range from the first of the current month to today, builds an empty
  * chart and then calls dataRetrive. Its success fills the eight bar heights, redraws the chart and
- * loads the first bar's customer list through dataDetailRetrive. The date buttons and bar taps
+ * loads the selected bar's customer list through dataDetailRetrive; the first bar is selected
+ * until another one is tapped, and date changes keep the selection. The date buttons and bar taps
  * rerun these requests using the shared fDt and tDt fields. Both SMS paths depend on smsLinkId,
  * which getSmsLinkId fills asynchronously.
  */
@@ -92,6 +93,26 @@
     private float yOneCnt = 0, yTwoCnt = 0, yThreeCnt = 0;
     private float yFiveCnt = 0, yTenCnt = 0, yFifteenCnt = 0, yTwentyCnt = 0, yEtcCnt = 0;
 
+    /**
+     * Lowest and highest visit count requested for each bar, in chart x order 0 to 7. The very
+     * large last bound stands for the open-ended 21-and-up bar.
+     */
+    private static final String[][] VISIT_CNT_RANGES = {
+            {"1", "1"},
+            {"2", "2"},
+            {"3", "3"},
+            {"4", "5"},
+            {"6", "10"},
+            {"11", "15"},
+            {"16", "20"},
+            {"21", "10000000"}
+    };
+    /**
+     * Chart x index of the bar whose customers the list shows. It survives date changes and goes
+     * back to the first bar when the view is created.
+     */
+    private int selectedBar = 0;
+
     private StoreRepository storeRepository;
     /**
      * Each successful response replaces these objects. The group SMS button reads whichever
@@ -184,6 +205,8 @@
         // The first eight characters of yyyy-MM-dd are "yyyy-MM-", so appending "01" turns today
         // into the first day of the month.
         fDt = fDt.substring(0, 8) + "01";
+        // The dates start from their defaults here, so the selected bar does too.
+        selectedBar = 0;
 
         bnd.fDtBtn.setText(fDt);
         bnd.tDtBtn.setText(tDt);
@@ -212,7 +235,7 @@
                         fDt = Date;
                         bnd.fDtBtn.setText(fDt);
                         // Refetches the bar counts, and the callback then also reloads the detail
-                        // list for the first bar.
+                        // list for the selected bar.
                         dataRetrive();
                     }
                 };
@@ -292,27 +315,16 @@
                 Log.d("차트 Y값: ", String.valueOf(y));
 
                 // 막대 위치별 방문 횟수 구간으로 상세 조회
-                if (x == 0) {
-                    dataDetailRetrive("1","1");
-                } else if (x == 1) {
-                    dataDetailRetrive("2","2");
-                } else if (x == 2) {
-                    dataDetailRetrive("3","3");
-                } else if (x == 3) {
-                    dataDetailRetrive("4","5");
-                } else if (x == 4) {
-                    dataDetailRetrive("6","10");
-                } else if (x == 5) {
-                    dataDetailRetrive("11","15");
-                } else if (x == 6) {
-                    dataDetailRetrive("16","20");
-                } else if (x == 7) {
-                    dataDetailRetrive("21","10000000");
+                if (x >= 0 && x < VISIT_CNT_RANGES.length) {
+                    // Remembered so that a later date change reloads this same range.
+                    selectedBar = (int) x;
+                    dataSelectedBarRetrive();
                 }
             }
             @Override
             public void onNothingSelected() {
-
+                // The list still shows the selected bar's customers, so its mark is put back.
+                markSelectedBar();
             }
         });
 
@@ -373,9 +385,25 @@
     }
 
     /**
+     * Loads the customer list for the visit range of the selected bar.
+     */
+    private void dataSelectedBarRetrive() {
+        String[] range = VISIT_CNT_RANGES[selectedBar];
+        dataDetailRetrive(range[0], range[1]);
+    }
+
+    /**
+     * Highlights the selected bar. The chart listener is not called, so this never starts a
+     * detail request.
+     */
+    private void markSelectedBar() {
+        bnd.custVisitCntBchrt.highlightValue(selectedBar, 0, false);
+    }
+
+    /**
      * Uses the current fDt and tDt. On success it replaces all eight bar heights, redraws the
-     * chart, then loads the first bar's list, so after any date change the list always shows the
-     * one-visit customers, whichever bar was tapped before.
+     * chart, then marks the selected bar and loads its list, so a date change keeps showing the
+     * visit range that was tapped before.
      */
     public void dataRetrive() {
         storeRepository.getCustVisitCnt(mPosId, fDt, tDt, new RetroCallback<CustVisitCntEntity>() {
@@ -414,8 +442,10 @@
                 // Passes the shared chart objects created in setDowChart, which are refilled in
                 // place.
                 setDataToDowChart(barData, barDataSet);
-
-                dataDetailRetrive("1","1");
+                // Needs the refilled entries, because the highlight is looked up by x value.
+                markSelectedBar();
+
+                dataSelectedBarRetrive();
             }
 
             @Override
